The connectivity checks rely only on `getActiveNetworkInfo` and `NetworkInfo`, which the platform has deprecated. Their type and connected state no longer describe modern networks well. Both the downloader's "is there a connection" check and its Wi-Fi-only check rest on these two helpers.

On releases that offer them, the helpers should read the active network's capabilities and transports. Older releases should keep today's behaviour. Callers must keep the same signatures and meaning: no active network still reads as offline, and only Wi-Fi satisfies the Wi-Fi check.

Today `isNetworkAvailable` and `isWifiConnected` each cast the connectivity system service and call `getActiveNetworkInfo`. A null result means offline. Otherwise the answer comes from `isConnected` and, for Wi-Fi, from `getType() == ConnectivityManager.TYPE_WIFI`. That whole family of calls is deprecated from API 29 onward. The legacy type constants are a poor fit for how current releases describe a network, because one network can carry several transports and capabilities at once. The helpers still work, but they rest on an API the platform no longer develops.

These two methods matter more than their size suggests. The download service calls `isNetworkAvailable` to decide whether to start or retry work. It also calls it together with the download's end cause, where it is combined with `cause == EndCause.COMPLETED`. The progress adapter uses both methods: it shows the no-connection toast when `isNetworkAvailable` is false, and it refuses to resume when the Wi-Fi-only preference is set and `isWifiConnected` is false. Whatever I change has to keep those callers getting the same kind of answer for the same situations.

The modern replacement is `getActiveNetwork` plus `getNetworkCapabilities`, both available from API 23 (`Build.VERSION_CODES.M`). For "is there a network", I check `NET_CAPABILITY_INTERNET` on the active network's capabilities. For "is it Wi-Fi", I check `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)` together with the same internet capability. Below M `getActiveNetwork` does not exist, so the old `NetworkInfo` path stays as a fallback with its existing comments and conditions, word for word in effect.

I considered registering a `NetworkCallback` and caching the latest state. The class is explicitly stateless: each helper takes the `Context` it needs on every call, and the callers poll at the moment they decide. A callback would need a lifetime, an unregister point and somewhere to keep the state, none of which fits here. A synchronous read of the current default network's capabilities fits the existing contract exactly.

I also considered `NET_CAPABILITY_VALIDATED` instead of `NET_CAPABILITY_INTERNET`. That would report offline on a network behind a captive portal or one whose validation has not finished yet. The old `isConnected` check did not make that distinction. Tightening it would change when the download service retries and when the adapter shows its toast, which is a behaviour change nobody asked for. `INTERNET` expresses "this network is meant to reach the internet", which is the closest honest counterpart to the old connected check.

Both methods need the connectivity manager and the active network's capabilities. I pull those into two private helpers instead of duplicating the lookups. `getConnectivityManager` keeps the same cast from `getSystemService` that both methods use today, so nothing about how the service is obtained changes. `getActiveCapabilities` takes the manager, returns null when `getActiveNetwork` is null, and otherwise returns `getNetworkCapabilities(network)`.

That second call can itself return null if the network disappears between the two calls. Both nulls must read as offline, mirroring the null `NetworkInfo` case today. I annotate that helper with `@RequiresApi(Build.VERSION_CODES.M)` so lint understands it is only reached behind the version check. This needs an import from androidx.annotation, which comes along with the androidx core library the file already uses for `FileProvider`.

The imports grow by `android.net.Network`, `android.net.NetworkCapabilities`, `android.os.Build` and `androidx.annotation.RequiresApi`. `NetworkInfo` stays imported because the fallback still uses it. The class comment says the helpers cover connectivity checks. I extend it to say which source is consulted on which releases, so the next reader is not surprised by the split.

Some examples. With no default network at all, the current code gets null from `getActiveNetworkInfo` and returns false from both methods. The new code on M or later gets null from `getActiveNetwork`, so `getActiveCapabilities` returns null and both methods again return false. Below M the old lines run unchanged.

With a connected Wi-Fi network that offers internet, the old code returns true from `isNetworkAvailable`, and true from `isWifiConnected` because the type is `TYPE_WIFI`. The new code sees `NET_CAPABILITY_INTERNET` and `TRANSPORT_WIFI`, so it also returns true for both.

With only mobile data active, `isNetworkAvailable` stays true. `isWifiConnected` stays false under both versions, because the type is not `TYPE_WIFI` and the transport is not `TRANSPORT_WIFI`. The Wi-Fi-only preference therefore keeps blocking downloads on cellular.

Ethernet keeps giving false for the Wi-Fi check, as the existing comment promises. I restate that comment next to the transport check so it stays true. There is one case where the answer can legitimately differ. A default network that the system marks as not providing internet, such as a local-only network, would have counted under `isConnected` but will not count under the capability check. That is the more accurate answer for a downloader, since such a network cannot fetch anything anyway. A VPN on top of Wi-Fi probably reports the underlying Wi-Fi transport on recent releases, but that still has to be checked on a device before relying on it.

Tests should pin down both branches. Running the suite at an SDK level below M must exercise the `NetworkInfo` path and confirm the existing results: null info gives false, and a connected Wi-Fi type gives true for both checks. At M and above, tests should use shadowed capabilities, likely through Robolectric. They should confirm four things: null active network gives false; capabilities without `NET_CAPABILITY_INTERNET` give false; cellular with internet gives true and false; Wi-Fi with internet gives true and true. Nothing else in the file changes. The toasts, analytics, file and keyboard helpers keep their signatures and behaviour, so every existing call site compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no state of their own, each taking the Context or Activity it needs on every
  * call. They cover connectivity checks, short toasts, analytics events, files and the soft
- * keyboard.
+ * keyboard. Connectivity is read from the active network's capabilities on releases that offer
+ * them, and from the older NetworkInfo on releases that do not.
  */
 package unnamed;
 
@@ -9,14 +10,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.content.FileProvider;
 
 import com.dormevia.downloadvideobrowserfree.R;
@@ -29,14 +34,29 @@
 public class AppUtils {
 
     public static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The active network counts when it is meant to reach the internet; a network that
+            // only links to local peers does not.
+            NetworkCapabilities capabilities = getActiveCapabilities(manager);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         // Looks only at the active network; getActiveNetworkInfo returns null when there is none,
         // which reads as offline.
-        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
     public static boolean isWifiConnected(Context context) {
-        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(manager);
+            // Only a Wi-Fi transport counts; a mobile or Ethernet default network gives false.
+            return capabilities != null
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
         // Only Wi-Fi counts; a connected mobile or Ethernet network gives false.
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
@@ -116,4 +136,19 @@
             imm.hideSoftInputFromWindow(focus == null ? activity.getWindow().getDecorView().getWindowToken() : focus.getWindowToken(), 0);
         }
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Capabilities of the current default network, or null when there is none.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager manager) {
+        // getActiveNetwork is null with no default network, and getNetworkCapabilities is null
+        // when the network goes away between the two calls; both read as offline.
+        Network network = manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
 }
